The registration tests cannot reach the name and surname fields. The form helper always types the same name and surname, so no test shows that an empty name or surname is refused. No test checks that the typed names reach the new account either: registering is only judged by the completion dialog and a later login. The helper should take name and surname as values while its current callers keep working. Registration coverage should then include empty-name and empty-surname refusals, and a check that the new account's profile shows the names and email that were typed.

Today registerForm opens the registration screen and types "Ольга" and "Иванова" into editName and editSurname. Only the email, both passwords and the terms box come from the caller. Its javadoc says it fills all five text fields and that one bad value per call lets each case fail on a single check. That only holds for the four values a caller can pass. Name and surname are fixed, so a test cannot leave them empty, and it cannot register anyone under other names.

That leaves two gaps. registerChecksForm reaches the empty-fields message only through an empty email, and its comment says an empty email trips that check before the email pattern is tried. Whether an empty name or surname is caught is untested. If RegisterActivity stopped checking one of them, nothing here would notice. The other gap is in registerCreatesAccount. It shows the completion dialog, that OK finishes the screen, and that the new credentials log in. It never looks at what the server stored about the person. Names could be dropped or swapped on the way and the test would still pass.

I want to keep the four-argument registerForm exactly as callers use it today. Several tests call it, including the confirmation-link test, which only cares about the email for its mail line. So the four-argument form delegates to a new six-argument form that takes name and surname first, passing the same "Ольга" and "Иванова" it typed before. Every existing call then types exactly what it typed before. The javadoc grows a sentence saying the longer form takes the names as values too, so it stays true.

I could instead add name and surname to the one existing signature and change every call site. That touches every registration test for no gain and makes the common case noisier. An overload that delegates keeps the current calls readable and confines the new values to the tests that vary them.

In registerChecksForm I add two cases ahead of the empty-email one. One has an empty name and the other an empty surname. Each uses an otherwise valid form with olga@example.com, matching passwords and terms ticked, so a refusal can come only from the empty field. Both must show profile_left_empty_fields. The comment above the cases now says an empty name, surname or email trips the empty-fields check before the email pattern is tried. The cases still follow the order of the activity's checks, with empty fields first.

The closing guard of that test changes only in its comment. The login with olga@example.com and olga123 is expected to show login_wrong_credentials, because none of the forms was sent. Both new forms carry that same email and password, so had either been sent, the login would succeed and the guard would catch it. The comment said "four forms"; it now says six. I deliberately leave out a case with both passwords empty. If such a form were sent, the account would have an empty password, and the olga123 login would fail anyway, so the guard would prove nothing for it.

In registerCreatesAccount, after the login succeeds, I open UserProfileActivity and read the fields. editName should be "Ольга", editSurname "Иванова" and editEmail "olga@example.com". profileShowsAndSaves already shows that after a login the profile screen fills these fields from the server's answer for the member account. So the same reading should work for a freshly registered one, though that still has to hold for an account that has not followed its confirmation link yet. The comment above the test gains the profile as its third expectation.

Checking only the usual names could hide a server that ignores what is sent and fills in a fixed name. So I add one more test, registerKeepsTypedNames. It registers "Анна" and "Смирнова" with anna@example.com and anna123 through the six-argument helper. It expects the completion dialog, a finishing screen and a successful login. The profile must then show those two names and that email. The address is new to the replacement API, like olga@example.com, so the registration should succeed. The test starts from AppHost.fresh() as every other does, so it does not depend on order.

Here is an example under the current lines. registerForm("", "olga123", "olga123", true) types "Ольга", "Иванова", an empty email and matching passwords, and the dialog reads profile_left_empty_fields. No call can produce an empty name at all. Under the new lines, registerForm("", "Иванова", "olga@example.com", "olga123", "olga123", true) types an empty name and a valid rest. The test expects the same profile_left_empty_fields, and dialog() presses OK and settles so the next case sees only its own alert. The registerCreatesAccount call with four values behaves as before, and afterwards the profile has to read "Ольга", "Иванова" and "olga@example.com".

Nothing outside the registration tests changes. The four-argument helper's behaviour, the confirmation test's captured mail, and every existing assertion stay as they are. No check is dropped or loosened; the new assertions only add conditions a broken registration would fail.

@@ -162,12 +162,17 @@
 
     /**
      * Fills all five text fields and the terms box, then presses register and settles; the caller
-     * reads the dialog. Making one value bad per call lets each case fail on a single check.
+     * reads the dialog. Making one value bad per call lets each case fail on a single check. This
+     * form types the usual name and surname; the longer one takes them as values too.
      */
     private static RegisterActivity registerForm(String email, String password, String password2, boolean terms) {
+        return registerForm("Ольга", "Иванова", email, password, password2, terms);
+    }
+
+    private static RegisterActivity registerForm(String name, String surname, String email, String password, String password2, boolean terms) {
         RegisterActivity register = AppHost.open(intent(RegisterActivity.class));
-        type(register, R.id.editName, "Ольга");
-        type(register, R.id.editSurname, "Иванова");
+        type(register, R.id.editName, name);
+        type(register, R.id.editSurname, surname);
         type(register, R.id.editEmail, email);
         type(register, R.id.editPassword, password);
         type(register, R.id.editPassword2, password2);
@@ -179,19 +184,28 @@
 
     @Test
     public void registerCreatesAccount() {
-        // The completion dialog's OK must finish the screen, and the new account must then log in.
+        // The completion dialog's OK must finish the screen, the new account must then log in, and
+        // its profile must show the names and email the form carried.
         RegisterActivity register = registerForm("olga@example.com", "olga123", "olga123", true);
         assertEquals(str(R.string.profile_register_complete_msg), dialog());
         assertTrue(register.isFinishing());
         AppHost.login("olga@example.com", "olga123");
         assertTrue(loggedIn());
+        UserProfileActivity profile = AppHost.open(intent(UserProfileActivity.class));
+        assertEquals("Ольга", text(profile, R.id.editName));
+        assertEquals("Иванова", text(profile, R.id.editSurname));
+        assertEquals("olga@example.com", text(profile, R.id.editEmail));
     }
 
     // Each failed check shows its message and sends nothing: the account never comes to be.
     @Test
     public void registerChecksForm() {
-        // Cases follow the order of RegisterActivity's checks; an empty email trips the
-        // empty-fields check before the email pattern is tried.
+        // Cases follow the order of RegisterActivity's checks; an empty name, surname or email
+        // trips the empty-fields check before the email pattern is tried.
+        registerForm("", "Иванова", "olga@example.com", "olga123", "olga123", true);
+        assertEquals(str(R.string.profile_left_empty_fields), dialog());
+        registerForm("Ольга", "", "olga@example.com", "olga123", "olga123", true);
+        assertEquals(str(R.string.profile_left_empty_fields), dialog());
         registerForm("", "olga123", "olga123", true);
         assertEquals(str(R.string.profile_left_empty_fields), dialog());
         registerForm("olga@", "olga123", "olga123", true);
@@ -200,10 +214,25 @@
         assertEquals(str(R.string.profile_invalid_password), dialog());
         registerForm("olga@example.com", "olga123", "olga123", false);
         assertEquals(str(R.string.profile_not_agreed), dialog());
-        // Had any of the four forms been sent, this login would succeed; the wrong-credentials
+        // Had any of the six forms been sent, this login would succeed; the wrong-credentials
         // message shows none was.
         AppHost.login("olga@example.com", "olga123");
         assertEquals(str(R.string.login_wrong_credentials), dialog());
+    }
+
+    // Names other than the form's usual ones reach the account unchanged: the profile of the new
+    // account shows exactly what was typed.
+    @Test
+    public void registerKeepsTypedNames() {
+        RegisterActivity register = registerForm("Анна", "Смирнова", "anna@example.com", "anna123", "anna123", true);
+        assertEquals(str(R.string.profile_register_complete_msg), dialog());
+        assertTrue(register.isFinishing());
+        AppHost.login("anna@example.com", "anna123");
+        assertTrue(loggedIn());
+        UserProfileActivity profile = AppHost.open(intent(UserProfileActivity.class));
+        assertEquals("Анна", text(profile, R.id.editName));
+        assertEquals("Смирнова", text(profile, R.id.editSurname));
+        assertEquals("anna@example.com", text(profile, R.id.editEmail));
     }
 
     @Test
